The forty numbered Hello-printing methods can only be reached by writing each method name into the code. A caller that has the number as data, such as a loop counter or a value read from input, has no way to run the matching method. I want a single entry point that takes the number plus the usual args and runs that method. A number outside the numbered range should fail clearly rather than be silently ignored.

Today the class offers printHello01 through printHello40. Each takes a String[] args, ignores it and prints Hello. They are separate static methods with fixed names. Choosing one therefore means naming it in source. A caller that wants "method n" for some runtime n must write its own forty-way branch. Only comments in the class record how many numbered methods exist, so that caller would also hard-code 40.

I will add a public constant holding the count, 40, and a static method that takes an int number and the args array. It range-checks the number, builds the method name and calls that method. I considered a switch with one case per method. It would be explicit, but it would be about as long as the methods themselves and would need editing in two places whenever a method is added. Looking the method up by name through reflection keeps the dispatcher short. It also stays correct as long as the names follow the two-digit pattern the file already uses. The name is built by prefixing a 0 when the number is below 10, which matches 01 to 09 and leaves 10 to 40 as they are. I avoid String.format so that no locale handling comes into it. The lookup uses getMethod with String[].class, which finds the public static overloads. It invokes with a null receiver and passes args cast to Object, so the array reaches the method as one argument and is not spread into varargs. A null args therefore still works, as it does for direct calls.

For edge cases, a number below 1 or above the count throws IllegalArgumentException with the text "No printHello method numbered " followed by the number. NoSuchMethodException or IllegalAccessException should not happen while the numbering has no gaps. If one does, it is wrapped in IllegalStateException naming the method, so a broken naming pattern shows up loudly. For InvocationTargetException I unwrap the cause and rethrow it directly when it is a RuntimeException or Error. The caller then sees the same exception a direct call would give. The methods only call println, so this is mostly about keeping behaviour faithful. The change needs imports for Method and InvocationTargetException next to the existing imports. The existing methods, onCreate and the comments stay as they are.

Examples: a caller with number 7 today has to write printHello07(args) itself. With the new entry point, passing 7 resolves "printHello07" and prints Hello once. Passing 40 resolves "printHello40" and prints Hello. Passing 0 or 41 prints nothing and throws IllegalArgumentException. The message would read "No printHello method numbered 0" or "...numbered 41".

A test should run every number from 1 to the count and check that each prints exactly one Hello line with System.out captured. This also proves that every name in the range resolves. It should also check that 0, 41 and a negative number throw IllegalArgumentException, and that a null args array is accepted.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.apppark.app.R;
 
@@ -106,6 +109,39 @@
 
     public static void printHello40(String[] args) { System.out.println("Hello"); }
 
+    /** Number of printHello methods; they are numbered from 01 up to this value with no gaps. */
+    public static final int PRINT_HELLO_COUNT = 40;
+
+    /**
+     * Runs the printHello method with the given number, so a caller holding the number as data
+     * need not spell out the method name. The args array is passed on unchanged, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PRINT_HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        if (number < 1 || number > PRINT_HELLO_COUNT) {
+            throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
+        String name = "printHello" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = HelloFourActivity.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot find " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name + " failed", cause);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
